The flavor color of an ingredient is the average of every texture pixel, so items with contrasting parts come out muddy. A red berry with green leaves turns into a brown that appears nowhere in the texture, and the ice cream no longer reads as that flavor. Make the color follow the hue that dominates the item, shades of it included, without letting contrasting colors blend into it. Mostly white or gray items should stay pale even with a small colored detail. Ingredients with nothing to sample stay opaque white, and the result stays an opaque ARGB color.

The accumulation in sample keeps a single running total: red, green, blue and weightSum collect every sampled pixel, and the return statement divides the three channel sums by the weight. Whatever the item looks like, its pixels end up in one mean. For an item in shades of one color that works. For an item with two contrasting colors the mean lies between them, often in a color nobody would associate with either.

The weighting already tries to help. A gray pixel gets factor 0.25 and a fully saturated one 1.25, so dull outlines and highlights pull less than vivid pixels. That only settles how much a pixel counts, not which pixels belong together. Green leaves are vivid too, so they get a healthy weight of their own and drag a red berry toward brown. No adjustment of those factors fixes this, because both colors are saturated.

Take two opaque colors covering equal area: a red of (200, 30, 40) and a green of (60, 140, 50). The red has a channel spread of 170 and gets a factor of about 0.917; the green has a spread of 90 and gets about 0.603. The present lines return roughly (144, 73, 43), a plain brown. Sorted by hue first, the red carries more weight than the green, so the result is about (200, 30, 40), the red itself.

So I want to sort pixels by hue before averaging. I use twelve groups of 30 degrees, each holding its own weighted sum, and the mean is taken only over the winners. The weights themselves stay as they are; only the place where each pixel is added differs. That keeps the preference for opaque, vivid pixels and makes it decide between hues instead of merely tilting a blend.

A single group is too narrow to win alone. Shading in item textures tends to shift hue, and a color near a group border would be split in two and could lose to a smaller but tidier patch. I therefore compare spans of three neighboring groups, 90 degrees in all. Red and green are 120 degrees apart, so pure red in group 0 and pure green in group 4 never share a span, while red and orange do.

Hue is a circle, and red sits right on the seam. A slightly bluish red such as (200, 30, 90) gives a position of about -0.7, which rounds to -1 and must become group 11, next to group 0. Math.floorMod handles that both when a pixel is assigned and when a span reaches past either end of the array. A plain remainder would give a negative index there.

Grays need separate treatment. With equal channels the hue formula divides by zero, and with nearly equal ones the hue is just noise. Pixels whose vibrancy is below 0.1, meaning a spread under 25.5 out of 255, go into their own sum and never reach hueGroup. That sum still averages the real channels, so a faintly warm cream keeps its warmth and is not flattened to neutral gray.

The grays then compete on the same weights as the hues, and they win ties. Suppose an item is nine parts white at (240, 240, 240) and one part of the same red. The grays weigh 2.25 against about 0.92, and the result is about (240, 240, 240). The present mean gives about (228, 179, 182), a pink tint caused by one tenth of the surface. Because a white pixel counts only 0.25, white has to cover a bit more than three and a half times the red area to win, which seems a fair balance for a flavor color.

I considered simply taking the most frequent exact color. Pixel art shades every surface with several steps, so the most frequent value can easily be an outline or a shadow, and a texture with many unique colors would give an arbitrary answer. Full clustering in color space would work, but it needs starting points and iterations, and it is far more machinery than a tint needs. Fixed hue groups are deterministic and cost one array per ingredient, and get keeps each result through computeIfAbsent anyway.

For the sums I add a small private class, ColorSum, rather than parallel arrays for three channels and a weight. It has add for a pixel, merge for joining groups into a span, and toArgb for the final mean. The conversion keeps the present formula, including the truncation to int and the opaque alpha, so an item of one uniform color should come out as it does today. The white result for zero weight moves there as well: when nothing is sampled the empty gray sum stays the best candidate and yields 0xffffffff.

When two spans weigh the same, the comparison is strict, so the first one in hue order stays. This also covers a single-hue item, where three overlapping spans contain the same group and have equal weight; all three give the same mean, so the choice among them does not matter. The result depends only on the pixels and not on any iteration accident.

For callers the signature and format of get do not change. VsieClient returns white itself when there is no ingredient and otherwise passes the value of get on, so it needs no adjustment. What does change is the color of multi-colored ingredients, which is the purpose. The comments that speak of a weighted average have to follow, both at the top of the file and above sample, and get deserves a short description because its meaning is now less obvious.

A test should pin the pure parts, since sampling itself probably needs a running client. For hueGroup, pure red, green and blue belong in groups 0, 4 and 8, and the bluish red above in group 11. For the choice of color, the red and green case must give red, the nine to one white case must stay pale, two reds on either side of the seam must be averaged together, and empty sums must give opaque white. In the game, a quick look at a leafy fruit and at a pale ingredient would confirm that the thresholds suit real textures.

@@ -1,7 +1,7 @@
 /*
  * Client-side source of one tint color per flavor ingredient, which also registers the dynamic
  * fluid container colors for both ice cream buckets. get samples an item's baked model textures
- * once and caches the weighted average color. modelsReloaded empties that cache whenever models
+ * once and caches the color of their dominant hue. modelsReloaded empties that cache whenever models
  * are baked again, so colors follow the new textures.
  */
 package com.mibelia.vsie.content.fluid;
@@ -37,6 +37,38 @@
      */
     private static final Map<ResourceLocation, Integer> COLORS = new ConcurrentHashMap<>();
 
+    /**
+     * Number of equal groups the hue circle is divided into, 30 degrees each.
+     */
+    private static final int HUE_GROUPS = 12;
+
+    /**
+     * Colors whose strongest and weakest channels differ by less than this share of 255 count as gray.
+     */
+    private static final double GRAY_VIBRANCY = 0.1;
+
+    /**
+     * Weighted sum of the pixels that belong together, from which their mean color is taken.
+     */
+    private static final class ColorSum {
+        private double red, green, blue, weight;
+
+        void add(double r, double g, double b, double pixelWeight) {
+            red += r * pixelWeight; green += g * pixelWeight; blue += b * pixelWeight; weight += pixelWeight;
+        }
+
+        void merge(ColorSum other) {
+            red += other.red; green += other.green; blue += other.blue; weight += other.weight;
+        }
+
+        // An empty sum is white; otherwise the weighted means of the three channels form an
+        // opaque color.
+        int toArgb() {
+            return weight == 0 ? 0xffffffff : 0xff000000 | ((int) (red / weight) << 16)
+                    | ((int) (green / weight) << 8) | (int) (blue / weight);
+        }
+    }
+
     private record SpriteTint(TextureAtlasSprite sprite, int tint) {
     }
 
@@ -54,11 +86,29 @@
                 vsieFluids.ICE_CREAM_BASE.get().getBucket(), vsieFluids.ICE_CREAM.get().getBucket());
     }
 
+    /**
+     * Returns the opaque ARGB color of the hue that dominates the ingredient's item model, or of
+     * its grays when they outweigh every hue.
+     */
     public static int get(ResourceLocation ingredient) {
         return COLORS.computeIfAbsent(ingredient, IceCreamFlavorColors::sample);
     }
 
-    // Averages the item's model textures, weighting opaque and saturated pixels more heavily
+    // Hue group of a color that is not gray: red is 0, green 4 and blue 8, and the groups wrap
+    // around so that 11 is next to 0 again.
+    private static int hueGroup(double r, double g, double b) {
+        double max = Math.max(r, Math.max(g, b));
+        double spread = max - Math.min(r, Math.min(g, b));
+        // Position on the hue circle in sixths, from -1 to 5
+        double hue;
+        if (max == r) hue = (g - b) / spread;
+        else if (max == g) hue = 2 + (b - r) / spread;
+        else hue = 4 + (r - g) / spread;
+        return Math.floorMod((int) Math.round(hue * HUE_GROUPS / 6), HUE_GROUPS);
+    }
+
+    // Sorts the pixels of the item's model textures by hue, weighting opaque and saturated ones
+    // more heavily, and averages only those of the dominant hue
     private static int sample(ResourceLocation ingredient) {
         Optional<Item> item = BuiltInRegistries.ITEM.getOptional(ingredient);
         // Ids with no registered item yield opaque white.
@@ -84,7 +134,10 @@
         // Models with no quads fall back to their particle texture.
         if (sprites.isEmpty()) sprites.put(new SpriteTint(model.getParticleIcon(), 0xffffffff), true);
 
-        double red = 0, green = 0, blue = 0, weightSum = 0;
+        ColorSum grays = new ColorSum();
+        ColorSum[] hues = new ColorSum[HUE_GROUPS];
+        for (int i = 0; i < hues.length; i++) hues[i] = new ColorSum();
+
         for (SpriteTint spriteTint : sprites.keySet()) {
             TextureAtlasSprite sprite = spriteTint.sprite();
             int width = sprite.contents().width(), height = sprite.contents().height();
@@ -111,13 +164,27 @@
                     // Weight grows with alpha and with saturation: a gray pixel gets factor 0.25
                     // and a fully saturated one 1.25, five times as much.
                     double weight = pixelWeight * (argb >>> 24) * (0.25 + vibrancy);
-                    red += r * weight; green += g * weight; blue += b * weight; weightSum += weight;
+                    // Each pixel counts only toward its own hue, so contrasting colors never blend.
+                    ColorSum group = vibrancy < GRAY_VIBRANCY ? grays : hues[hueGroup(r, g, b)];
+                    group.add(r, g, b, weight);
                 }
             }
         }
-        // If nothing was sampled the color is white; otherwise the weighted means of the three
-        // channels form an opaque color.
-        return weightSum == 0 ? 0xffffffff : 0xff000000 | ((int) (red / weightSum) << 16)
-                | ((int) (green / weightSum) << 8) | (int) (blue / weightSum);
+        // If nothing was sampled every sum is empty and the color is white.
+        return dominantColor(hues, grays);
+    }
+
+    // Mean color of the heaviest span of three neighboring hue groups, or of the grays unless a
+    // span outweighs them. A span keeps the shades of one color together across group borders.
+    private static int dominantColor(ColorSum[] hues, ColorSum grays) {
+        ColorSum best = grays;
+        for (int i = 0; i < hues.length; i++) {
+            ColorSum span = new ColorSum();
+            for (int offset = -1; offset <= 1; offset++) {
+                span.merge(hues[Math.floorMod(i + offset, hues.length)]);
+            }
+            if (span.weight > best.weight) best = span;
+        }
+        return best.toArgb();
     }
 }
